The calendar UI code repeats its own small decisions. The two timers each set up their seconds and their text separately, the same empty picture state is written out five times, and the last opened main reward is clamped in two places. The fallback for a missing status icon is split between a lookup and a later check for 0, and the tile and the prize preview each convert and draw a reward picture themselves. Please make each of these rules live in one place, so that a later change cannot miss a copy. What the calendar shows and when it reloads must stay the same.

The clearest repetition is in the timers. `CalendarUi` remembers a `mutableIntStateOf` for `secondsForNewDay` and another for `secondsForReward`, and further down it remembers two `derivedStateOf` texts keyed on those state objects. One timer is therefore described by two declarations that sit apart, and there are two timers. Anyone who changes how a timer is built has to find all four lines and keep the keys matched by hand.

I want one object per timer that holds both the seconds and the text. A small private class, `CalendarCountdown`, takes the starting seconds, creates the int state and derives the text from it. `rememberCalendarCountdown` remembers that object with the starting seconds as the key. The text can no longer be keyed on the wrong state, because it is created next to the state it reads.

The restart behaviour of the `LaunchedEffect` is the part to protect. Today the effect is keyed on the two seconds states, and each of those is replaced only when the incoming seconds differ. With the new class the effect is keyed on the two countdown objects, which are replaced under exactly the same condition. `CalendarCountdown` defines no `equals`, so keys are compared by identity, as I expect they are for the state objects now. `CalendarMainUiEffect` still receives the int states themselves, through `seconds`.

Take `secondsForNewDay` equal to 3725. Under the present lines the state starts at 3725 and the derived text is 01:02:05, because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. Under the new lines `newDayCountdown.seconds` starts at 3725 and `newDayCountdown.text` goes through the same `toTimerText`, so it also gives 01:02:05. If the caller recomposes with 3725 again while the count stands at 3700, both forms keep 3700. If the caller passes 90000, both forms start afresh and show 25:00:00.

I considered a helper that returns only the text for a given seconds state. It would shorten the two `derivedStateOf` lines, but the caller would still hold two values per timer and would still have to pair them correctly. Since `CalendarUi` always needs both, keeping them in one object is the simpler result.

The empty picture state, `mutableStateOf<Bitmap?>(null)` inside a `remember`, appears four times in `CalendarUi` without a key and once in `rewardBitmap` with the image name as its key. A single `rememberBitmapState` with an optional key covers all five. With the default key of null, the key never changes, so the four event pictures survive recomposition as they do now. Each call still has its own position in the composition, so the four slots stay independent.

In `rewardBitmap` the expression `reward.image.imageName` is spelled out four times: as the state key, as the effect key, in the emptiness check and in the load call. I read it once into `imageName` and use that everywhere. It also makes it plain that the name being loaded is the name the state and the effect are keyed on. An empty name still loads nothing, and a new name still resets the picture to null before the new load finishes.

The clamp of `lastOpenMainReward` is applied once for scrolling and once for choosing `lastReward`. I give it the name `mainRewardIndex`, and I name the bonus position `bonusRewardIndex` so that the two arguments to `CalendarMainUiEffect` read alike. With `lastOpenMainReward` equal to -1, the present lines scroll to 0 and look up `rewardItems.getOrNull(0)`. The new lines do the same through one value, and an empty `rewardItems` still ends at `BonusReward()`.

It is tempting to key the effect on the clamped positions as well, but I leave the raw `lastOpenMainReward` and `lastOpenBonusReward` as keys. A move from -1 to 0 restarts the effect today, and with clamped keys it would not. The task asks for the same reload moments, so that difference matters even if the scroll target is equal.

The status icon rule is split in a way that invites mistakes. The lookup yields 0 for an empty or unknown name, and only the `actualLevelIcon` argument much further down turns that 0 into `R.drawable.ic_star_disabled`. Between those two points `statusIcon` is an invalid resource id that looks usable. `statusIconRes` does both steps, so the value in `statusIcon` is always a drawable that can be passed on. For an empty `statusIconName` the present lines give 0 and then `ic_star_disabled`, while the new function returns `ic_star_disabled` directly. For a name that matches a drawable, both give that drawable's id.

The comment above the `CalendarMainContent` call says that a status icon of 0 is replaced there. That stops being true once the fallback sits beside the lookup, so the sentence has to go. The explanations of the timer format and of `getIdentifier` belong next to the code they describe, so I move them to `CalendarCountdown` and `statusIconRes` and do not leave a second copy in `CalendarUi`.

`CalendarRewardTile` and `CalendarPrizePreview` both skip a null bitmap, convert a present one with `asImageBitmap` and draw it without a content description. `CalendarRewardPicture` takes over that pattern with an optional modifier. The tile passes none, which matches the default of `Image`, and the preview passes its 140wdp size. The one small difference is that the preview now resolves that dimension even when there is no picture, and this has no visible effect.

I stop short of wrapping the repeated `Text` calls or the many `dimensionResource` arguments. The texts differ in size, colour and alignment, so a wrapper would need nearly as many parameters as the style function itself. The equal dimensions passed to `CalendarMainContent` describe separate parts of the layout that may well need to vary on their own. All the new declarations are private, and the signatures of `CalendarUi`, `rewardBitmap`, `CalendarRewardTile` and `CalendarPrizePreview` stay untouched, so callers need no change.

A Compose test should pin down the keying, since that is where a refactor like this could go wrong unnoticed. It should recompose `CalendarUi` with unchanged seconds after some have elapsed and check that the count goes on, then pass a different value and check that the timer restarts from it. A second test should cover the status icon with an empty name, an unknown name and a known one. For `rewardBitmap`, it is enough to check that an empty image name stays null and that a changed name returns null before the new picture arrives.

@@ -116,29 +116,29 @@
     // This state is handed to the effect. Because it is not keyed, it keeps its value across
     // recompositions and across restarts of that effect.
     val isStartTimer = remember { mutableStateOf(true) }
-    // These states are keyed on the incoming seconds, so a new value from the caller creates a
-    // fresh state seeded with it. The LaunchedEffect is keyed on these state objects, so it then
-    // restarts with the new starting value. If the caller passes the same value, the current state
-    // and its count are kept.
-    val secondsNewDay = remember(secondsForNewDay) { mutableIntStateOf(secondsForNewDay) }
-    val secondsReward = remember(secondsForReward) { mutableIntStateOf(secondsForReward) }
+    // The LaunchedEffect is keyed on both countdowns. When the caller passes different seconds, the
+    // countdown is replaced and the effect restarts with the new starting value.
+    val newDayCountdown = rememberCalendarCountdown(secondsForNewDay)
+    val rewardCountdown = rememberCalendarCountdown(secondsForReward)
     // The four picture slots start empty and are filled by the effect. CalendarMainContent
     // receives the states themselves, so it sees each picture as soon as it loads.
-    val bgOfEventBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val icSeasonCalendarBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val bgComeBackEventBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val icComeBackSeasonCalendarBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    val bgOfEventBitmap = rememberBitmapState()
+    val icSeasonCalendarBitmap = rememberBitmapState()
+    val bgComeBackEventBitmap = rememberBitmapState()
+    val icComeBackSeasonCalendarBitmap = rememberBitmapState()
+    // Negative indices are clamped: a lastOpenMainReward of -1 becomes 0, which is the first item.
+    val mainRewardIndex = lastOpenMainReward.coerceAtLeast(0)
+    val bonusRewardIndex = lastOpenBonusReward.coerceAtLeast(0)
     // The lists open at their last rewards, the timers count down, the event's pictures load.
+    // The keys are the unclamped indices, so a change from -1 to 0 restarts the effect too.
     LaunchedEffect(
-        lastOpenMainReward, lastOpenBonusReward, isNeedToShowComeback, secondsNewDay, secondsReward,
+        lastOpenMainReward, lastOpenBonusReward, isNeedToShowComeback, newDayCountdown, rewardCountdown,
         bgEventName, icEventName, bgComeBackEventName, icComeBackEventName
     ) {
         // CalendarMainUiEffect returns the effect body, which runs with this coroutine scope.
-        // Negative indices are clamped: a lastOpenMainReward of -1 becomes 0, so scrolling aims at
-        // the first item.
         CalendarMainUiEffect(
-            isNeedToShowComeback, mainScrollState, lastOpenMainReward.coerceAtLeast(0), bonusScrollState,
-            lastOpenBonusReward.coerceAtLeast(0), isStartTimer, secondsNewDay, secondsReward, context,
+            isNeedToShowComeback, mainScrollState, mainRewardIndex, bonusScrollState,
+            bonusRewardIndex, isStartTimer, newDayCountdown.seconds, rewardCountdown.seconds, context,
             bgEventName, bgOfEventBitmap, icEventName, icSeasonCalendarBitmap,
             bgComeBackEventName, bgComeBackEventBitmap, icComeBackEventName, icComeBackSeasonCalendarBitmap
         )(this)
@@ -146,19 +146,12 @@
     // The main info button toggles this switch and the close-hint action clears it. While it is
     // true, the bonus items are drawn at 0.3 alpha.
     val isMainInfoVisible = remember { mutableStateOf(false) }
-    // The text states are keyed on the state objects, and derivedStateOf recomputes a text only
-    // when its seconds change. toTimerText splits the seconds, so 3725 gives 01:02:05. Hours do
-    // not wrap, so 90000 gives 25:00:00.
-    val secondsNewDayText = remember(secondsNewDay) { derivedStateOf { secondsNewDay.intValue.toTimerText() } }
-    val secondsRewardText = remember(secondsReward) { derivedStateOf { secondsReward.intValue.toTimerText() } }
-    // On the main page a non-null firstRewardItem is used. Otherwise the reward at the clamped
-    // lastOpenMainReward index is used. If that index is past the end of the list, as with an
-    // empty rewardItems, an empty BonusReward() is used.
+    // On the main page a non-null firstRewardItem is used. Otherwise the reward at mainRewardIndex
+    // is used. If that index is past the end of the list, as with an empty rewardItems, an empty
+    // BonusReward() is used.
     val lastReward = (if (currentPage == CalendarPage.MAIN) firstRewardItem else null)
-        ?: rewardItems.getOrNull(lastOpenMainReward.coerceAtLeast(0)) ?: BonusReward()
-    // getIdentifier returns 0 when no drawable has that name. An empty name skips the lookup and
-    // also gives 0, and a 0 later selects ic_star_disabled.
-    val statusIcon = if (statusIconName.isEmpty()) 0 else context.resources.getIdentifier(statusIconName, "drawable", context.packageName)
+        ?: rewardItems.getOrNull(mainRewardIndex) ?: BonusReward()
+    val statusIcon = statusIconRes(statusIconName)
     val nameStyle = MontserratTextStyles.boldCustomStyle(R.dimen._12wsp)
     val infoStyle = MontserratTextStyles.boldCustomStyle(R.dimen._10wsp)
     val shape = RoundedCornerShape(dimensionResource(R.dimen._10wdp))
@@ -176,8 +169,7 @@
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // Several values are translated in these arguments. currentDays is totalSeasonDays
             // minus seasonEndInDays, so 30 and 12 give 18. onItemClick reorders a reward click
-            // into isMain, the index and the reward's picture. A status icon of 0 is replaced by
-            // ic_star_disabled. The Int colors are wrapped in Color.
+            // into isMain, the index and the reward's picture. The Int colors are wrapped in Color.
             CalendarMainContent(
                 isNeedToShowComebackButton = isNeedToShowComeback,
                 widthMainDialog = frameWidth,
@@ -225,7 +217,7 @@
                 alphaForBonusItemsIsMainHint = if (isMainInfoVisible.value) 0.3f else 1f,
                 playingDays = gameDays,
                 minRewardLevel = levelValue,
-                actualLevelIcon = if (statusIcon != 0) statusIcon else R.drawable.ic_star_disabled,
+                actualLevelIcon = statusIcon,
                 isNeedToShowNotificationMain = isNeedToShowNotificationMain,
                 isNeedToShowNotificationComeBack = isNeedToShowNotificationComeBack,
                 onTopSwitchButtonsClick = onPagerClick,
@@ -243,13 +235,13 @@
                 sizeOfHintButtons = dimensionResource(R.dimen._24wdp),
                 onInfoMainListClick = { isMainInfoVisible.value = !isMainInfoVisible.value },
                 onAllRewardsClick = CalendarAllRewardsClickAction(onGetAllTalmeTixDropClick),
-                secondsRewardText = secondsRewardText,
+                secondsRewardText = rewardCountdown.text,
                 onInfoBonusListClick = InfoBonusListClickAction(onBonusTutorialClick),
                 isShowingBpNewSeason = isNewSeason,
                 heightBpButton = dimensionResource(R.dimen._30wdp),
                 textBPButton = nameStyle,
                 onTalmeTixCLick = onBuyMainRewardsClick,
-                secondsNewDayText = secondsNewDayText,
+                secondsNewDayText = newDayCountdown.text,
                 hintSize = R.dimen._10wsp,
                 paddingHintButton = padding,
                 onCloseHintClick = CloseHintClickAction {
@@ -266,21 +258,61 @@
 /** Seconds as hours, minutes and seconds. */
 private fun Int.toTimerText() = "%02d:%02d:%02d".format(this / 3600, this / 60 % 60, this % 60)
 
+/** One timer of the calendar: the seconds left, which the effect counts down, and their text. */
+private class CalendarCountdown(startSeconds: Int) {
+    val seconds = mutableIntStateOf(startSeconds)
+
+    // derivedStateOf recomputes the text only when the seconds change. toTimerText splits them, so
+    // 3725 gives 01:02:05. Hours do not wrap, so 90000 gives 25:00:00.
+    val text = derivedStateOf { seconds.intValue.toTimerText() }
+}
+
+/**
+ * A countdown keyed on its starting seconds: a new value creates a fresh countdown seeded with it,
+ * and the same value keeps the current one and its count.
+ */
+@Composable
+private fun rememberCalendarCountdown(startSeconds: Int) =
+    remember(startSeconds) { CalendarCountdown(startSeconds) }
+
+/** A picture slot that starts empty and is emptied again when the key changes. */
+@Composable
+private fun rememberBitmapState(key: Any? = null) = remember(key) { mutableStateOf<Bitmap?>(null) }
+
+/** The drawable with the status icon's name, or ic_star_disabled when there is none. */
+@Composable
+private fun statusIconRes(statusIconName: String): Int {
+    val context = LocalContext.current
+    // getIdentifier returns 0 when no drawable has that name. An empty name skips the lookup and
+    // also gives 0.
+    val icon = if (statusIconName.isEmpty()) 0 else context.resources.getIdentifier(statusIconName, "drawable", context.packageName)
+    return if (icon != 0) icon else R.drawable.ic_star_disabled
+}
+
+/** Draws a loaded reward picture, and nothing while there is none. */
+@Composable
+private fun CalendarRewardPicture(bitmap: Bitmap?, modifier: Modifier = Modifier) {
+    if (bitmap != null) {
+        Image(modifier = modifier, bitmap = bitmap.asImageBitmap(), contentDescription = null)
+    }
+}
+
 /** A reward's picture, loaded by its image name (null until loaded or when there is none). */
 @Composable
 internal fun rewardBitmap(reward: BonusReward): Bitmap? {
     val context = LocalContext.current
+    val imageName = reward.image.imageName
     // The state is keyed on the image name, so a new name drops the picture to null at once
     // instead of showing the previous reward's image.
-    val bitmap = remember(reward.image.imageName) { mutableStateOf<Bitmap?>(null) }
+    val bitmap = rememberBitmapState(imageName)
     // A changed name cancels any load still running for the old name. An empty name loads nothing,
     // so the result stays null.
-    LaunchedEffect(reward.image.imageName) {
-        if (reward.image.imageName.isNotEmpty()) {
+    LaunchedEffect(imageName) {
+        if (imageName.isNotEmpty()) {
             // Decoding runs on Dispatchers.IO, and the result is written back into the state. Each
             // call site keeps its own state, so two places showing the same reward each load it
             // separately.
-            bitmap.value = withContext(Dispatchers.IO) { BitmapLoader.loadBitmap(context, reward.image.imageName, 0f, 0f) }
+            bitmap.value = withContext(Dispatchers.IO) { BitmapLoader.loadBitmap(context, imageName, 0f, 0f) }
         }
     }
     // Reading the state here subscribes the caller, so it recomposes once the bitmap arrives.
@@ -309,7 +341,7 @@
         // weight(1f) gives the picture the height left after the texts, inside the tile's fixed
         // size.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null) }
+            CalendarRewardPicture(bitmap)
         }
         Text(text = reward.nameBonus, style = MontserratTextStyles.boldCustomStyle(R.dimen._8wsp, textAlign = TextAlign.Center))
         // The timer line is drawn only for a non-empty text. CalendarRewardsList passes one only
@@ -326,9 +358,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             // The picture is the one copied into the reward when it was clicked. A null reward or
             // a null picture shows no image.
-            reward?.picture?.let {
-                Image(modifier = Modifier.size(dimensionResource(R.dimen._140wdp)), bitmap = it.asImageBitmap(), contentDescription = null)
-            }
+            CalendarRewardPicture(reward?.picture, Modifier.size(dimensionResource(R.dimen._140wdp)))
             // orEmpty gives empty texts when there is no reward.
             Text(text = reward?.nameBonus.orEmpty(), style = MontserratTextStyles.boldCustomStyle(R.dimen._12wsp))
             Text(text = reward?.itemDescription.orEmpty(), style = MontserratTextStyles.boldCustomStyle(R.dimen._10wsp))
